On the correction screen, progress lives only as long as the current activity instance. If the system rebuilds the screen partway through, for example on rotation or after reclaiming it in the background, the user is silently put back on step one with the press count at zero. In the mode that counts presses this can throw away many presses, and the user may not notice that the sequence has restarted. The screen should come back on the same step with the same count, and the next press should carry on from there. Opening the screen afresh must still start from the beginning.

The correction procedure is tracked by two plain int fields. mnButtongClickNum is 0 on step one and 1 once the screen has moved to step two, and mnButtonInputClickNum counts presses in mode 2. Both start at zero with every new activity instance. onCreate receives savedInstanceState, but after choosing the title and label in its switch it does nothing to bring either value back, so a rebuilt instance behaves like a first launch.

The mode itself does not have the same problem. It comes from the launching intent, and Android hands that same intent to the rebuilt activity, so the title and the mode-specific controls return correctly. That makes the loss easy to miss: the screen looks right, yet the position inside the procedure is gone. Only the step and the count need to be kept.

Take mode 2 with seven presses on step one. The counter reads "07", and the press after it should give "08". If the activity is recreated at that moment, under the present lines mnButtonInputClickNum is 0 again, so the next press increments it to 1 and shows "01". With the new lines the bundle holds step 0 and count 7, the rebuilt screen shows "07" at once, and the next press shows "08".

The second case worth tracing is step two with three presses counted. Today a rebuild leaves both fields at 0, so the user is back on step one. With the change the saved values are 1 and 3. The restore moves the screen to step two through refreshUI(false) and then puts "03" in the counter. The order matters, because that call writes "00" into the counter text, so the count has to be shown after it and not before.

I want to reuse refreshUI(false) for the restore instead of storing colours or text in the bundle. It is already the one way the screen moves to step two, and going through it means a restored step two looks the same as one reached by pressing. Saving the visible text would also create a second source of truth beside the fields that decide what the next press does. Two integers are enough to rebuild everything else.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system destroys the activity in the background and recreates it later. It is also possible that the manifest already pins or handles orientation for this screen, which still has to be checked; even then the background case remains, so saving the state is worthwhile. Preferences would be the wrong place, since progress would then leak into a later, separate visit.

The two-digit formatting currently sits inside the press branch of onClick: a leading "0" plus the number, with a special case when the count equals 10. The restore needs exactly the same text, so I move it into showInputClickNum and call it from both places. The results do not change: 1 still gives "01", 9 gives "09" and 10 gives "10". The comparison becomes "below 10 gets the zero", which is equivalent here because the count only goes up while it is less than 10.

A few boundaries deserve care. A count of 10 on step one is a valid state: the restored screen shows "10", and since 10 is not below 10 the next press takes the other branch, just as it would have without the interruption. When the count is zero I leave the counter text alone, so modes 0 and 1 and an untouched mode 2 keep whatever the layout or refreshUI(false) puts there. In modes 0 and 1 only the step matters, and the count is saved as zero harmlessly.

The restore has to run at the end of onCreate, after the content view is set and the switch is done, because it looks up views. A null bundle means a fresh launch and returns immediately. The factory settings screen starts this activity with an ordinary intent, so it keeps getting a procedure that begins on step one and needs no new extra. onSaveInstanceState calls through to super so that the base class and the framework keep saving their own state.

A test should drive mode 2 to a count of seven, recreate the activity, and check that the counter shows "07" and that one more press gives "08". It should repeat this at ten on step one, checking that the next press moves to step two, and at three on step two, checking both the step and "03". For mode 0 or 1, one press followed by a recreation should leave the screen on step two, so that a single further press finishes it. Finally, a launch without saved state should still begin on step one.

@@ -3,6 +3,7 @@
  * Modes 0 and 1 differ only in title, while mode 2 adds a tip panel, an input button and a press
  * counter. Presses on the sure button move from step one to step two and then close the screen.
  * The input button opens a text dialog whose reply with id 1111 also closes the screen.
+ * The current step and press count are kept when the system recreates the screen.
  */
 package com.peldeno.ui.activity.setting;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SettingItemPageCorrectActivity extends CustomActivity implements View.OnClickListener, CustomTextInputDialog.onCustomDialogInputDataListener {
+
+    /**
+     * Keys of the progress values in the saved instance state.
+     */
+    private static final String STATE_STEP = "CorrectStep";
+    private static final String STATE_INPUT_CLICK_NUM = "CorrectInputClickNum";
 
     /**
      * 0 while on step one, 1 after refreshUI(false) has moved to step two.
@@ -67,6 +74,9 @@
             default:
                 break;
         }
+
+        // Must come last, because it updates views of the finished layout.
+        restoreProgress(savedInstanceState);
     }
 
     private void initUI() {
@@ -118,6 +128,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mnButtongClickNum);
+        outState.putInt(STATE_INPUT_CLICK_NUM, mnButtonInputClickNum);
+    }
+
+    /**
+     * Brings a recreated screen back to the step and press count it had before. A fresh launch
+     * has no saved state and stays at the beginning of step one.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mnButtonInputClickNum = savedInstanceState.getInt(STATE_INPUT_CLICK_NUM, 0);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            refreshUI(false);
+        }
+        // refreshUI(false) writes "00", so the count is shown after it.
+        if (mnButtonInputClickNum > 0) {
+            showInputClickNum();
+        }
+    }
+
+    /**
+     * Shows the press counter as two digits.
+     */
+    private void showInputClickNum() {
+        TextView textViewTipsRight = (TextView) findViewById(R.id.textViewTipsRight);
+        String TipsRight = String.valueOf(mnButtonInputClickNum);
+        if (mnButtonInputClickNum < 10) {
+            TipsRight = "0" + TipsRight;
+        }
+        textViewTipsRight.setText(TipsRight);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonInput) {
             CustomTextInputDialog newDialog = CustomTextInputDialog.newInstance(this,
@@ -130,12 +177,7 @@
                 // the 22nd press finishes.
                 if (mnButtonInputClickNum < 10) {
                     mnButtonInputClickNum++;
-                    TextView textViewTipsRight = (TextView) findViewById(R.id.textViewTipsRight);
-                    String TipsRight = "0" + String.valueOf(mnButtonInputClickNum);
-                    if (mnButtonInputClickNum == 10) {
-                        TipsRight = String.valueOf(mnButtonInputClickNum);
-                    }
-                    textViewTipsRight.setText(TipsRight);
+                    showInputClickNum();
                 } else {
                     if (mnButtongClickNum == 1) {
                         refreshUI(true);
